Clustering gives no clue when its output looks wrong. When markers merge too eagerly or not at all at some zoom, nothing shows what search box was used or how many items became singles, seeded clusters or moved between seeds. The worst cases pass silently: a projected point outside the unit square, or a range search that does not return the item around which it was made. The seed can then start a cluster with no members. Diagnostics should expose these cases and summarise each pass, without changing which clusters are built.

Today `getClusters` turns the zoom level into a box side, walks `items` in insertion order and asks the quad tree for everything inside a square around each unvisited candidate. If the search returns exactly one element, the candidate goes into `results` on its own. Otherwise a `StaticCluster` is started at the candidate's position and collects the items in range. An item already claimed by an earlier seed is moved when the new seed is at least as near. The whole pass runs without any trace, so someone chasing odd clusters cannot learn the box side, the number of items seen, or how much reshuffling happened.

Two things can quietly go wrong here. The constructor builds the tree over 0 to 1 on both axes, and its comment says projected points lie in the unit square. Nothing checks this when `addItem` wraps an item. If a projection ever lands outside that range, the item still goes into `items` while the tree probably refuses or misplaces it. Then, when that item becomes a candidate, `quadTree.search` does not return it. The comment before the size check assumes "the candidate lies inside its own box". If that fails, a search with zero results skips the single-item branch and adds an empty `StaticCluster` to `results`. That is a real defect in the output, and today it leaves no sign.

I will use `java.util.logging` rather than the Android `Log` class. It is in the standard library, and the strategy is exercised by plain JVM tests where Android logging calls are probably not available. One static `Logger` named after the class is enough. Warnings cover the broken-invariant cases. The per-pass summary goes to `FINE` behind an `isLoggable` check, so normal runs pay only for a few integer increments.

In `addItem` I check the wrapper's projected point against 0 and 1 and log a warning with the point and the item's position when it falls outside. I could throw instead, but that would change what callers get today. The task is to see the problem, not to reject items. In `getClusters` I warn when the search result does not contain the candidate, giving its position, the result size and the box side. This catches the empty-cluster case and also the odd case where a search of size one returns some other item.

For the summary I count singles where the single branch adds the candidate, and moves where an item is taken out of an earlier cluster. I take the item count inside the synchronized block so it matches the list that was walked. After the lock is released I log the zoom, box side, items, results, singles, seeded clusters (results minus singles), moves, and the seeded clusters that ended with fewer than two members. That last number needs a walk over `results` that skips the wrappers and checks `getSize()`. It runs only when `FINE` is enabled. A seed can lose members to a later, nearer seed, so a `StaticCluster` may shrink to one item, which probably reads oddly on the map. An empty one points straight to the search problem above. I do the summary logging outside the lock so `addItem` is not held up by log handlers.

Nothing about the clusters changes. The same seeds are chosen, the same tie rule applies and the same set is returned. The only new effects are log records. The comments about the candidate lying in its own box and about the wrapper's size of one stay true. `itemCount` is definitely assigned, because the synchronized block always runs before the summary.

Take three items at (40.0, -3.0), (40.0, -2.997) and (41.0, -3.0) clustered at zoom 14. The box side is 100 / 16384 / 256, about 2.38e-5, so each half reaches about 1.19e-5. If the projection maps longitude linearly over 360 degrees, the first two are about 8.3e-6 apart in x, and the third is a whole degree of latitude away. Today the result is one seeded cluster of two and one single, with no output. With `FINE` enabled the result is the same, plus one line reporting items=3, results=2, singles=1, seeded=1, moved=0 and seededWithUnderTwo=0. If an item projected outside the square, `addItem` would also warn, and the pass would report its empty cluster.

A test should attach a handler to the class logger at `FINE` and check the summary numbers for the three-item case above. It should also check that the returned clusters are the same with and without the handler. A second case, with items arranged so that a middle item moves to a later seed, should show a non-zero `moved` count.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuadTreeClusterStrategy<T extends MapItem2> implements ClusterStrategy<T> {
 
@@ -25,6 +27,8 @@
     private final Collection<ClusterItemWrapper<T>> items;
 
     private static final PointProjection POINT_TRANSFORM = new PointProjection(1);
+
+    private static final Logger LOG = Logger.getLogger(QuadTreeClusterStrategy.class.getName());
 
     public QuadTreeClusterStrategy() {
         
@@ -65,8 +69,13 @@
         Set<DealCluster<T>> results = new HashSet<>();
         Map<ClusterItemWrapper<T>, Double> distanceToCluster = new HashMap<>();
         Map<ClusterItemWrapper<T>, StaticCluster<T>> itemToCluster = new HashMap<>();
+        // Counters for the diagnostic summary logged once the pass is done.
+        int singleCount = 0;
+        int movedCount = 0;
+        int itemCount;
 
         synchronized (quadTree) {
+            itemCount = items.size();
 
             // Insertion order decides which items become seeds, so the same items added in a
             // different order can give different clusters.
@@ -78,11 +87,18 @@
 
                 PointBounds searchBounds = boundsAround(candidate.getPoint(), distance);
                 Collection<ClusterItemWrapper<T>> clusterItems = quadTree.search(searchBounds);
+                if (!clusterItems.contains(candidate)) {
+                    // The tree should always return the candidate itself; if it does not, the
+                    // count below is off by one and the seed may start an empty cluster.
+                    LOG.warning("Search around " + candidate.getPosition() + " did not return the item itself ("
+                            + clusterItems.size() + " found, box side " + distance + ")");
+                }
                 // The candidate lies inside its own box, so a count of one means it has no
                 // neighbours, and the wrapper itself is returned as a one-item cluster.
                 if (clusterItems.size() == 1) {
                     // Only the current marker is in range. Just add the single item to the results.
                     results.add(candidate);
+                    singleCount++;
                     visitedCandidates.add(candidate);
                     distanceToCluster.put(candidate, 0d);
                     continue;
@@ -104,6 +120,7 @@
                         
                         // Move item to the closer cluster.
                         itemToCluster.get(clusterItem).removeItem(clusterItem.mapItem);
+                        movedCount++;
                     }
                     // Distances are squared, which keeps the comparison order the same while
                     // skipping the square root.
@@ -116,6 +133,19 @@
                 visitedCandidates.addAll(clusterItems);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int thinClusters = 0;
+            for (DealCluster<T> result : results) {
+                // A seeded cluster can lose members to later seeds that are at least as near to them.
+                if (!(result instanceof ClusterItemWrapper) && result.getSize() < 2) {
+                    thinClusters++;
+                }
+            }
+            LOG.fine("getClusters zoom=" + zoomLevel + " boxSide=" + distance + " items=" + itemCount
+                    + " results=" + results.size() + " singles=" + singleCount
+                    + " seeded=" + (results.size() - singleCount) + " moved=" + movedCount
+                    + " seededWithUnderTwo=" + thinClusters);
+        }
         return results;
     }
 
@@ -123,6 +153,12 @@
     public void addItem(T item) {
         
         ClusterItemWrapper<T> clusterItemWrapper = new ClusterItemWrapper<>(item);
+        MapPoint point = clusterItemWrapper.getPoint();
+        if (point.x < 0 || point.x > 1 || point.y < 0 || point.y > 1) {
+            // The quad tree only covers the unit square, so range searches may never find this item.
+            LOG.warning("Projected point " + point.x + "," + point.y + " for " + item.getPosition()
+                    + " lies outside the unit square");
+        }
         synchronized (quadTree) {
             // The list keeps insertion order, which getClusters relies on; the quad tree answers
             // the range searches.
